The market screen tests stop at the moment a user makes a choice and hardly check what the next launch does with it. A place picked in the location dialog, or the saved favorites, could be forgotten on restart and every test would still pass. The guide test claims that the guide shows once and the event pop-up lasts until it is turned off, yet it never checks that either stays away afterwards. Please cover what a returning user finds at the next launch, including a chosen home, and keep every existing check.

The tests here follow a user through the market, but most of them finish inside the same MainActivity in which the choice is made. That proves the screen reacts to a tap. It does not prove the choice is remembered, which is what a person notices when opening the app the next day. I want the tests about choices to launch again and look at what comes back.

The location dialog test shows the gap well. It chooses the custom place at position 2, waits for the district to read 다솜시, checks that the label reads 공원 and that the destination is R.id.market, and then ends. Suppose the screen updated its own state but never stored the choice. The present test would pass, because nothing in it looks beyond the activity that received the click.

With a second launch the same fault becomes visible. After choosing the park, the relaunched activity has to show 다솜시 and 공원 again. If the choice were lost, the market would most likely open on LocationInfo.defaultLocationInfo, as it does at the start of this test, so the comparison with 다솜시 would fail. That is the difference I am after, and it needs no new access to the preferences.

The home deserves its own case. The custom place and the home are different kinds of entry: MarketHome stores the home with uploadPredefinedLocation, and its reset clears the predefined and the custom choice with two separate setters. A fault in restoring one may therefore leave the other working. The new case uploads a home without choosing it, checks that the market first opens on the default district, picks the home in the dialog and launches again.

The positions in that case follow from the existing comment, which gives the order as home, hometown, the park and then "add", with 4 entries. Without a custom place, that leaves 3 entries with the home at position 0. I am assuming that clicking a home that is already stored selects it, as clicking the stored park does. This is probably so, but it has to be confirmed against the dialog when the case first runs.

The favorites test has the same shape. It waits for seven tabs after the selection is applied, clicks position 5 and expects MarketFavorites.MAT. It also checks the stored user document, so writing is covered, but reading the saved favorites back at launch is not. By the order in its comment, positions 0 to 3 are the recommended tabs, 4 is EDUCATION, 5 is MAT and 6 is "add". After a relaunch I click position 4 and expect MarketFavorites.EDUCATION, which checks both the count and the place of the first saved favorite.

The guide test promises more than it checks. On its second launch it waits for the market_event pop-up but never asks whether the guide is there too, so a guide that came back on every launch would go unnoticed. Once the event pop-up is present, the market has already decided what to show, so that is a good moment to assert that no guide exists.

The end of that test is weak as well. It turns the pop-up off, confirms that the flag reads false, and waits for the fragment to disappear. No later launch is made with the flag off, so a market that ignored the flag would still pass. I also put an assertNull after that last wait, as the file often follows a waitFor with an assertion on the same state. The check then does not depend on what waitFor does when its time runs out.

The launch after turning the pop-up off needs something positive to wait for, because the absence of a fragment is true immediately after any launch. The location test already waits for a non-empty district with a signed-up user, so I use the same signal. The guide test signs nobody up in its own lines, and I would rather not change its starting conditions. The follow-up launch therefore goes into a separate test that calls MarketHome.signUp first.

I also want a plain returning user, with the guide seen and the event pop-up off. These are the defaults of MarketHome.reset, which setUp applies, yet nothing in this class states what the market shows under them. Asserting that neither pop-up exists pins that meaning down. A pop-up that arrived after the district was filled could still escape this check. A fixed delay would only make the suite slower without removing that limit, so I accept it.

These cases would repeat a lot of lookup code if I wrote them in the present style. The guide test reaches a pop-up through a local lambda, a findFragmentByTag call and a cast, and it spells that chain out for both the wait and the click. A small popUp extension beside shownDialog can return the dialog or null for a tag. It reads the same first child fragment of the nav host as the lambda does, and because it is called on the activity, each relaunch is followed naturally.

Opening the location dialog and turning off the event pop-up are the other two sequences used twice. I move each into a private helper in the test class, with its assertions inside, so no check is lost: the destination is still compared with R.id.market_location_change and the stored flag is still asserted to be false. chooseLocation takes the expected number of entries as well as the position, because waiting for the full list is what makes the holder lookup safe.

I considered checking the preferences directly instead of launching again. That would be quicker, but it would only show that a value was written, and the existing favorites check already shows how that leaves the reading side open. The guide test already launches MainActivity three times, so repeated launches are an accepted pattern here. Each new case makes at most two, which keeps the added running time moderate.

Other test classes call MarketHome.signUp and MarketHome.reset, and both keep their signatures and behaviour. The new users get phone numbers that differ from the ones used by the tests around them, so their documents should not mix. The comment at the top of the file should mention popUp and the repeated launches. If one of the new checks fails on its first run, the screen's intended behaviour has to be settled before the expectation is touched.

@@ -3,7 +3,9 @@
  * stores their places and resets the market preferences, and each test then launches MainActivity.
  * Each test uses waitFor to poll for list sizes, text or navigation, then checks views, the
  * current nav destination, started activities or stored Firestore data. The row and shownDialog
- * extensions locate a bound list row or the topmost dialog so tests can click inside them.
+ * extensions locate a bound list row or the topmost dialog so tests can click inside them, and
+ * popUp finds a pop-up of the market by its tag. Tests about a user's choices launch MainActivity
+ * again, to check what the next launch makes of them.
  * Preferences are reset both before and after each test, and tearDown also signs out, so no test
  * inherits another's chosen location, pop-up state or user.
  */
@@ -56,6 +58,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -132,6 +135,14 @@
 fun MainActivity.shownDialog(): DialogFragment =
     supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.fragments.last() as DialogFragment
 
+/**
+ * Looks among the children of the nav host's first fragment, the market; null while none of them
+ * has the tag.
+ */
+fun MainActivity.popUp(tag: String): DialogFragment? =
+    supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.fragments[0]
+        .childFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
 @RunWith(RobolectricTestRunner::class)
 class MarketScreensTest {
 
@@ -148,6 +159,35 @@
      * Row count of the main item list's adapter; throws if the adapter is not set yet.
      */
     private val MainActivity.items get() = findViewById<RecyclerView>(R.id.item_list).adapter!!.itemCount
+
+    private val MainActivity.district get() = findViewById<TextView>(R.id.district).text.toString()
+
+    private val MainActivity.guide get() = popUp(MarketLocationGuideDialogFragment.TAG)
+
+    private val MainActivity.eventPopUp get() = popUp("market_event")
+
+    /** Opens the location dialog, waits until it lists all its entries and clicks one of them. */
+    private fun MainActivity.chooseLocation(position: Int, entries: Int) {
+        findViewById<View>(R.id.location).performClick()
+        waitFor { true }
+        assertEquals(R.id.market_location_change, navController.currentDestination!!.id)
+        val dialog = shownDialog().requireView()
+        waitFor { dialog.findViewById<RecyclerView>(R.id.location_list).adapter!!.itemCount == entries }
+        dialog.findViewById<RecyclerView>(R.id.location_list).findViewHolderForAdapterPosition(position)!!
+            .itemView.findViewById<View>(R.id.container).performClick()
+    }
+
+    /** Clicks never-look-again once the event pop-up shows, which stores false and closes it. */
+    private fun MainActivity.turnOffEventPopUp() {
+        waitFor { eventPopUp != null }
+        eventPopUp!!.requireView().findViewById<View>(R.id.event_never_look_again_button).performClick()
+        // Polls the stored flag until it reads false, then checks that the pop-up fragment is
+        // gone.
+        waitFor { runBlocking { !MarketHome.preferences.getMarketEventPopupVisibility().first() } }
+        assertFalse(runBlocking { MarketHome.preferences.getMarketEventPopupVisibility().first() })
+        waitFor { eventPopUp == null }
+        assertNull(eventPopUp)
+    }
 
     @Test
     fun theMarketListsItemsAroundTheHomeWithinTheRangeAndOpensOne() {
@@ -255,19 +295,39 @@
         // location's district.
         assertEquals(LocationInfo.defaultLocationInfo.districtCity, activity.findViewById<TextView>(R.id.district).text.toString())
 
-        activity.findViewById<View>(R.id.location).performClick()
-        waitFor { true }
-        assertEquals(R.id.market_location_change, activity.navController.currentDestination!!.id)
-        val dialog = activity.shownDialog().requireView()
-        waitFor { dialog.findViewById<RecyclerView>(R.id.location_list).adapter!!.itemCount == 4 }
         // home, hometown, the park, then "add"
-        dialog.findViewById<RecyclerView>(R.id.location_list).findViewHolderForAdapterPosition(2)!!
-            .itemView.findViewById<View>(R.id.container).performClick()
+        activity.chooseLocation(2, entries = 4)
         // Choosing the entry updates both the district and the location label, and the destination
         // goes back to market.
         waitFor { activity.findViewById<TextView>(R.id.district).text.toString() == "다솜시" }
         assertEquals("공원", activity.findViewById<TextView>(R.id.location).text.toString())
         assertEquals(R.id.market, activity.navController.currentDestination!!.id)
+
+        // The park stays chosen, so the next launch opens on it instead of the default place.
+        val relaunched = launchMain()
+        waitFor { relaunched.district == "다솜시" }
+        assertEquals("다솜시", relaunched.district)
+        assertEquals("공원", relaunched.findViewById<TextView>(R.id.location).text.toString())
+    }
+
+    @Test
+    fun aHomeChosenInTheLocationDialogStaysChosenAtTheNextLaunch() {
+        // The home is stored but, unlike with signUpAtHome, not chosen, so the market opens on the
+        // default place first.
+        val uid = MarketHome.signUp("+82 10-7100-0006")
+        runBlocking { MarketHome.locations.uploadPredefinedLocation(uid, LocationType.HOME, place("장터북도", "미르시")) }
+        val activity = launchMain()
+        waitFor { activity.district.isNotEmpty() }
+        assertEquals(LocationInfo.defaultLocationInfo.districtCity, activity.district)
+
+        // home, hometown, then "add"
+        activity.chooseLocation(0, entries = 3)
+        waitFor { activity.district == "미르시" }
+        assertEquals("미르시", activity.district)
+
+        val relaunched = launchMain()
+        waitFor { relaunched.district == "미르시" }
+        assertEquals("미르시", relaunched.district)
     }
 
     @Test
@@ -296,6 +356,13 @@
         // favorite on click.
         activity.row(R.id.favorites_list, 5).findViewById<View>(R.id.container).performClick()
         assertEquals(MarketFavorites.MAT, ViewModelProvider(activity)[MarketViewModel::class.java].chosenFavorite)
+
+        // The next launch reads the saved favorites back into the same seven tabs, where position 4
+        // is EDUCATION.
+        val relaunched = launchMain()
+        waitFor { relaunched.findViewById<RecyclerView>(R.id.favorites_list)?.adapter?.itemCount == 7 }
+        relaunched.row(R.id.favorites_list, 4).findViewById<View>(R.id.container).performClick()
+        assertEquals(MarketFavorites.EDUCATION, ViewModelProvider(relaunched)[MarketViewModel::class.java].chosenFavorite)
     }
 
     @Test
@@ -322,33 +389,45 @@
         // show the event pop-up.
         MarketHome.reset(guideVisited = false, eventPopup = true)
         var activity = launchMain()
-        // The lambda reads the activity variable on every call, so it follows each relaunch below;
-        // fragments[0] is the nav host's first child.
-        val market = { activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.fragments[0] }
-        waitFor { market().childFragmentManager.findFragmentByTag(MarketLocationGuideDialogFragment.TAG) != null }
-        (market().childFragmentManager.findFragmentByTag(MarketLocationGuideDialogFragment.TAG) as DialogFragment)
-            .requireView().findViewById<View>(R.id.location).performClick()
+        waitFor { activity.guide != null }
+        activity.guide!!.requireView().findViewById<View>(R.id.location).performClick()
         waitFor { true }
         assertEquals(R.id.market_location_change, activity.navController.currentDestination!!.id)
 
-        // The second launch shows the event pop-up, and tapping its image starts
-        // EventImageActivity.
+        // The second launch shows the event pop-up and no guide, and tapping the pop-up's image
+        // starts EventImageActivity.
         activity = launchMain()
-        waitFor { market().childFragmentManager.findFragmentByTag("market_event") != null }
-        (market().childFragmentManager.findFragmentByTag("market_event") as DialogFragment)
-            .requireView().findViewById<View>(R.id.image).performClick()
+        waitFor { activity.eventPopUp != null }
+        assertNull(activity.guide)
+        activity.eventPopUp!!.requireView().findViewById<View>(R.id.image).performClick()
         assertEquals(EventImageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         // The pop-up is still shown on the third launch; its never-look-again button writes false
         // to the stored flag.
         activity = launchMain()
-        waitFor { market().childFragmentManager.findFragmentByTag("market_event") != null }
-        (market().childFragmentManager.findFragmentByTag("market_event") as DialogFragment)
-            .requireView().findViewById<View>(R.id.event_never_look_again_button).performClick()
-        // Polls the stored flag until it reads false, then checks that the pop-up fragment is
-        // gone.
-        waitFor { runBlocking { !MarketHome.preferences.getMarketEventPopupVisibility().first() } }
-        assertFalse(runBlocking { MarketHome.preferences.getMarketEventPopupVisibility().first() })
-        waitFor { market().childFragmentManager.findFragmentByTag("market_event") == null }
+        activity.turnOffEventPopUp()
+    }
+
+    @Test
+    fun anEventPopUpTurnedOffStaysAwayAtTheNextLaunch() {
+        MarketHome.reset(eventPopup = true)
+        MarketHome.signUp("+82 10-7100-0007")
+        launchMain().turnOffEventPopUp()
+
+        // A filled district shows that the relaunched market has loaded before the pop-up is
+        // looked for.
+        val relaunched = launchMain()
+        waitFor { relaunched.district.isNotEmpty() }
+        assertNull(relaunched.eventPopUp)
+    }
+
+    @Test
+    fun aReturningUserSeesNeitherTheGuideNorTheEventPopUp() {
+        // setUp has marked the guide as seen and turned the event pop-up off.
+        MarketHome.signUp("+82 10-7100-0008")
+        val activity = launchMain()
+        waitFor { activity.district.isNotEmpty() }
+        assertNull(activity.guide)
+        assertNull(activity.eventPopUp)
     }
 }
